Heights can be shown in a text view with the number and the unit suffix in separate styles, but speeds have no equivalent: a screen can only get the speed as a plain string and shows it in one style. We want speeds to be displayable the same way, number and suffix styled like a height. Also, when the stored unit setting is neither 1 nor 2, showing a height fails and the string methods return null for ordinary values; such a setting should be treated as metres. Existing height and speed texts and styling for feet, metres and "∞" must stay as they are.

The styled display exists only for heights. showUnit reads "Label_Unit", builds the text itself, works out where the suffix begins and applies two TextAppearanceSpan objects. Speed only has getUnitSpeedString, which returns a bare String. The flight point adapter passes that string directly to setText on its speed label, so the number and "m/s" share one appearance there, while the height and distance labels on the settings side go through showUnit and get two.

The reason speed cannot borrow the styling is that showUnit mixes two jobs. It formats a height, including the 20 added before conversion, and it paints the result. The formatting half repeats what getUnitString already does: the same offset, the same division by 0.3048f with truncation, the same suffixes and the same "∞" for -1. Only the split position is extra, and that is found with indexOf("f") or indexOf("m") inside each unit branch, plus a hard-coded 1 for "∞".

The cleanest route is to let the string methods own the text and have one private method own the painting. showUnit then hands over getUnitString(height), and a new public showUnitSpeed hands over getUnitSpeedString(speed). I could instead copy showUnit into a speed variant with the offset taken out, but that would leave four copies of the unit branch to keep in step. Adding a boolean parameter to showUnit is no better: its callers pass a height and a view today, and that signature should keep working untouched.

Painting from finished text means the split has to be derived from the text. I look for the first character that satisfies Character.isLetter and treat everything from there as the suffix. For "98ft" that is index 2, and for "16ft/s" it is also 2, with the slash staying in the suffix style. A minus sign is not a letter, so a negative number keeps its sign together with its digits, exactly where indexOf places the boundary now. The infinity sign is a mathematical symbol and not a letter, so no suffix is found and the method returns the text length, 1. That reproduces the present result: the first style covers the symbol and the second gets an empty range.

There is a second gap that matters more once all painting depends on those strings. Each of the formatting branches tests for 1 and then for 2, and leaves unitHeight at null for anything else. In showUnit that null goes into new SpannableString, which throws a NullPointerException; the string methods simply return it unless the value is -1. The getIntValue default of 2 probably only covers a missing entry, not an odd stored one. Since metres is already the default, I make it the plain else branch in both string methods. Nothing is written back to the setting, so the stored value keeps whatever meaning it has elsewhere.

Taking some values through: with the unit at 1 and a height of 10, showUnit now computes 30/0.3048, truncates to 98, shows "98ft" and splits at 2. Afterwards getUnitString produces the same "98ft" and the letter search gives the same 2. With the unit at 3 and the same height, the present code reaches the SpannableString constructor with null and fails; the new code shows "30m", split at 2. For a speed of 5 in metres there is no styled result at all today, only "5m/s"; showUnitSpeed puts that same text in the view with "5" in the first style and "m/s" in the second.

I leave truncation alone. Rounding might be nicer for small speeds, but it would alter numbers users already see, and it has nothing to do with styling. The 20 offset likewise stays with heights only: speed text is formatted without it, and showUnitSpeed must not introduce it. The -1 case also carries over, because both string methods replace the text with "∞" after the unit branch. The settings helper relies on this when it passes -1 for a switched-off limit.

The explanatory comment on the height conversion belongs with the calculation, so it moves to getUnitString, and the class comment has to say that any value other than 1 means metres and that both show methods share the styling. The adapter can switch its speed label to showUnitSpeed separately; until then it keeps receiving the same string.

Tests should pin the text and the span boundaries together, on a device or with an Android test runtime, since the spans need a real context. Useful cases are height 10 in feet and metres, speed 5 in both units, and -1 through both show methods, where the first span is 0 to 1 and the second is empty. A stored unit of 3 should give "30m" for height 10 and "5m/s" for speed 5. A negative value other than -1 is worth one check too, so the sign stays on the number side of the split.

@@ -1,8 +1,8 @@
 /*
- * Turns a height or speed into display text in the unit stored under "Label_Unit" (1 = feet, 2 =
- * metres, default 2), reading SettingDao lazily on each call. Heights get 20 added before
- * conversion, speeds do not, and -1 becomes "∞". showUnit splits the text with two text styles,
- * one for the number and one for the suffix.
+ * Turns a height or speed into display text in the unit stored under "Label_Unit" (1 = feet, any
+ * other value = metres, default 2), reading SettingDao lazily on each call. Heights get 20 added
+ * before conversion, speeds do not, and -1 becomes "∞". showUnit and showUnitSpeed put that text
+ * into a view with two text styles, one for the number and one for the suffix.
  */
 package com.evralix.util;
 
@@ -19,34 +19,30 @@
 	
 	private SettingDao settingDao;
 	public void showUnit(int height,TextView view){
-		if(settingDao == null)
-			settingDao = SettingDao.getSingle(); 
-		int getUnit = settingDao.getIntValue("Label_Unit", 2);//设置高度值单位为M
-		String unitHeight = null;
-		//英尺/ft 0.3048 米
-		int index = 0;
-		if(getUnit == 1){
-			// Adds the 20 offset, converts by 0.3048 m per foot and truncates, e.g. height 10
-			// gives 30/0.3048 = 98.4, shown as "98ft".
-			unitHeight = String.valueOf((int)((float)(height+20)/0.3048f))+"ft";
-			index = unitHeight.indexOf("f");
-			
-		}else if(getUnit == 2){
-			unitHeight = String.valueOf(height+20)+"m";
-			index = unitHeight.indexOf("m");
+		showStyled(getUnitString(height),view);
+	}
+	
+	public void showUnitSpeed(int speed,TextView view){
+		showStyled(getUnitSpeedString(speed),view);
+	}
+	
+	// Index of the first letter. "∞" has none, so style1 gets the symbol and style2 an empty range.
+	private int getSuffixStart(String unitText){
+		for(int i = 0; i < unitText.length(); i++){
+			if(Character.isLetter(unitText.charAt(i)))
+				return i;
 		}
-		// Checked after the unit branch, so -1 always yields "∞"; index 1 gives style1 the symbol
-		// and style2 an empty range.
-		if(height == -1){
-			unitHeight = "∞";
-			index = 1;
-		}
-		SpannableString spanString = new SpannableString(unitHeight);
+		return unitText.length();
+	}
+	
+	private void showStyled(String unitText,TextView view){
+		int index = getSuffixStart(unitText);
+		SpannableString spanString = new SpannableString(unitText);
 		TextAppearanceSpan style1 = new TextAppearanceSpan(GduApplication.context,R.style.tv_style1);
 		TextAppearanceSpan style2 = new TextAppearanceSpan(GduApplication.context,R.style.tv_style2);
 		// style1 covers the digits before index and style2 the unit suffix from index to the end.
 		spanString.setSpan(style1, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(style2, index,unitHeight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(style2, index,unitText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(spanString, TextView.BufferType.SPANNABLE);
 	}
 	
@@ -56,8 +52,10 @@
 		int getUnit = settingDao.getIntValue("Label_Unit", 2);
 		String unitHeight = null;
 		if(getUnit == 1){
+			// Adds the 20 offset, converts by 0.3048 m per foot and truncates, e.g. height 10
+			// gives 30/0.3048 = 98.4, shown as "98ft".
 			unitHeight = String.valueOf((int)((float)(height+20)/0.3048f))+"ft";
-		}else if(getUnit == 2){
+		}else{
 			unitHeight = String.valueOf(height+20)+"m";
 		}
 		if(height == -1){
@@ -74,7 +72,7 @@
 		if(getUnit == 1){
 			// No offset here, e.g. 5 gives 5/0.3048 = 16.4, shown as "16ft/s".
 			unitHeight = String.valueOf((int)((float)(height)/0.3048f))+"ft/s";
-		}else if(getUnit == 2){
+		}else{
 			unitHeight = String.valueOf(height)+"m/s";
 		}
 		if(height == -1){
